The keyboard height provider only pushes changes to its observer and keeps nothing a caller can ask for. A screen that wants to know whether the keyboard is open right now has to keep its own copy of the last callback. Once the keyboard closes, the height it had is lost, because the last report is 0. That leaves nothing to size a panel that should take the keyboard's place, and a keyboard in landscape is a different height again. Callers should be able to read the current height, whether the keyboard is visible, and the last open height for each orientation. The existing observer callbacks must behave exactly as they do now.

Today the provider measures the keyboard on every global layout of its zero-width popup. It takes the screen height from the default display, subtracts the bottom of the popup's visible frame, and clamps the result at 0. When the result differs from the stored `keyboardHeight`, it stores it and calls the observer with the height and the orientation, with `ORIENTATION_UNDEFINED` mapped to portrait. That stored field is private and has no accessor, so the state it tracks only ever leaves the class through the callback.

That causes two concrete gaps. First, a caller cannot ask whether the keyboard is up at a given moment. It has to mirror the callback into its own field, and several dialogs and activities use this class, so each would repeat that. Second, the callback reports 0 the moment the keyboard closes, and `keyboardHeight` is overwritten with 0 too. The last real height is gone. A chat input that swaps the keyboard for an emoji or tool panel wants exactly that number, so the panel opens at the same height and the content does not jump. Because keyboards are usually shorter in landscape, one remembered value is not enough. It has to be kept per orientation.

Here is an example using the numbers from the existing comment. On a 2340 px tall portrait screen with the visible frame ending at 1500, the measurement is 840 and the observer gets (840, portrait). When the keyboard closes and the frame bottom returns to 2340, the measurement is 0 and the observer gets (0, portrait). Afterwards the object holds 0 and nothing else. With the change, the callbacks are identical. In addition, `getKeyboardHeight()` returns 0, `isKeyboardVisible()` returns false, and `getLastKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` returns 840. If the device then rotates to a landscape screen 1080 px tall and the keyboard opens with the frame ending at 480, the observer gets (600, landscape). The landscape slot becomes 600 while the portrait slot keeps 840.

I record heights inside the existing `height != keyboardHeight` branch, not on every layout. Only a change can carry a new value, so nothing is lost. I record only heights above 0, because a 0 is the keyboard closing and must not wipe the remembered height. The slot is chosen by orientation: landscape goes to its own field, everything else goes to portrait. That matches how the callback already folds undefined into portrait.

The orientation lookup moves into a small private `currentOrientation()` helper. Both the recording step and the observer call need it, and the new no-argument `getLastKeyboardHeight()` needs it too. The helper returns the configuration's orientation with undefined replaced by portrait, which is the same expression the callback used inline. The observer still receives exactly what it received before. The one difference is that the orientation is now read whenever the height changes, even with no observer set. That is a cheap resource lookup with no side effect.

I considered a different design: replaying the current height to an observer as soon as it is set. That would also fix the "late observer" problem. However, callers already pass `this` or `null` to `setKeyboardHeightObserver` and would suddenly get an extra callback at that moment, which changes what they receive today. Plain getters leave every existing call path untouched. I also considered saving the heights to preferences so they survive across screens. That would introduce a stored format other code might come to rely on, and it goes beyond the ask. In-memory values on the provider are enough for a screen that keeps its provider alive.

There are some edge cases. `close()` drops the observer and listener but does not reset any of these values, so the getters still answer after closing. That is harmless and even useful if a caller reads the last height while tearing down. A fresh provider, which several callers create after closing the old one, starts at 0 everywhere. So `getLastKeyboardHeight` returning 0 means "not seen open yet in this orientation", and the javadoc says so. The clamp to 0 already in place means no negative value can be stored. Passing `ORIENTATION_UNDEFINED` or the old square constant to the getter returns the portrait slot, consistent with the rest of the class.

Rotation while the keyboard is open probably produces a new layout with a different height. The configuration should already report the new orientation by then, so that height lands in the correct slot. This still has to be checked on a device. If a layout fired before the configuration updated, one value could briefly land in the wrong slot, and the next change would correct it.

Comments need to follow. The file header and the class javadoc currently describe the class only as reporting to the observer. I add one sentence to each saying the current height and the last open height per orientation can be read at any time. The inline comments about clamping and reporting only changes stay accurate.

A test should drive `handleOnGlobalLayout` through a sequence of frame bottoms under a fixed screen height. It should assert that the observer sees the same (height, orientation) pairs as before. It should also assert that after a close-to-zero, `getKeyboardHeight()` is 0 while the last height for that orientation keeps the open value. A further case should switch the configuration to landscape and check that the two slots stay independent.

@@ -3,7 +3,9 @@
  * input method. Each global layout of the popup compares the screen height with the bottom of the
  * popup's visible frame, and a changed height goes to the observer with the current orientation.
  * start() can only show the popup once the activity's content view has a window token, and close()
- * drops the observer and listener before dismissing it.
+ * drops the observer and listener before dismissing it. The current height, and the last non-zero
+ * height seen in each orientation, can also be read at any time, e.g. to size a panel that
+ * replaces the keyboard after it has closed.
  */
 package com.cyvolio.common.utils.keyboard;
 
@@ -22,6 +24,7 @@
 /**
  * Measures the soft keyboard with an invisible, resizing popup over the activity and reports its
  * height to the observer. start() after the activity's views are attached; close() when done.
+ * The current height and the last open height per orientation can be queried through the getters.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -30,6 +33,9 @@
     private final View parentView;
     private KeyboardHeightObserver observer;
     private int keyboardHeight = 0;
+    // Last non-zero keyboard height seen in each orientation; kept after the keyboard closes.
+    private int portraitKeyboardHeight = 0;
+    private int landscapeKeyboardHeight = 0;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::handleOnGlobalLayout;
 
@@ -69,6 +75,32 @@
         this.observer = observer;
     }
 
+    /**
+     * Current keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Last non-zero keyboard height measured in the given orientation, or 0 if the keyboard has
+     * not been seen open in it yet. Anything other than landscape is treated as portrait.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    /**
+     * Last non-zero keyboard height measured in the activity's current orientation.
+     */
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(currentOrientation());
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -80,11 +112,24 @@
         // Only changes are reported, so repeated layouts at the same height stay silent.
         if (height != keyboardHeight) {
             keyboardHeight = height;
+            int orientation = currentOrientation();
+            // A closed keyboard reports 0, which must not wipe the remembered open height.
+            if (height > 0) {
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    landscapeKeyboardHeight = height;
+                } else {
+                    portraitKeyboardHeight = height;
+                }
+            }
             if (observer != null) {
-                int orientation = activity.getResources().getConfiguration().orientation;
-                observer.onKeyboardHeightChanged(height, orientation == Configuration.ORIENTATION_UNDEFINED
-                        ? Configuration.ORIENTATION_PORTRAIT : orientation);
+                observer.onKeyboardHeightChanged(height, orientation);
             }
         }
     }
+
+    private int currentOrientation() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_UNDEFINED
+                ? Configuration.ORIENTATION_PORTRAIT : orientation;
+    }
 }
